In the two-column album grid, tile shape is chosen two different ways. From the fifth tile on, a portrait cover gives a tall tile. In the first four positions, only the known classify albums get a deliberate shape: GIF, video and credentials albums are square and chat snapshots are tall. Any other album that lands in those first four slots is always square, even with a portrait cover, so the top of the waterfall looks wrong. Any album not matched by id should follow its cover's proportions, whatever its position.

Today `setView` decides the tile height in two separate branches keyed on `getPosition() < 4`. In the first branch, only the album id matters. The GIF, video and credentials ids set `height = minHeight`, the chat snapshot id sets `height = maxHeight`, and every other id, or a missing id, keeps the `minHeight` default. The second branch runs only from position 4 on. It reads the cover size through `ImageUtil.getImageWidthHeight` and picks a tall tile when the width is smaller than the height. Unknown sizes stay short there.

The cause is that the cover check exists only in the second branch. An ordinary album at position 0 to 3, for example because the classify albums are absent or fewer than four, gets no look at its cover. It is square by default. The comment above the first branch even states it: "any other id stays short". That is consistent with the code, but it is the gap the task describes. The grid is sized so that one tall tile spans two short ones plus margins. A portrait cover squeezed into a square tile near the top is the visible result.

What I want is simple. The id rules stay exactly as they are for the four known classify albums in the first four positions. Everything the id rules do not decide falls back to the cover proportions, in any position. So I will pull the cover logic out of the else branch into a small private method that takes the image path and returns either `minHeight` or `maxHeight`. I will also track in a local flag whether the id rules already decided the height. If they did not, the method is called.

I considered just copying the cover block into the first branch's missing else case. That would duplicate the `whs` handling and the debug log in two places that have to agree on the tie rule (square counts as short) and on the unknown-size rule. One method keeps a single definition. I also considered dropping the position gate for the id rules altogether, so that a chat snapshot album at position 7 is always tall. That changes the behaviour of albums the task does not mention. It would also make the id rules override a real landscape cover further down the grid, so I leave the gate at 4 as it is.

The new method keeps the old semantics exactly. It returns `minHeight` when the path is not valid according to `StringUtil.isValid`. It returns `maxHeight` only when both sizes are positive and the width is strictly less than the height. In every other case, including square covers and zero or negative sizes, it returns `minHeight`. The debug line with the position, width and height is logged from the method, so it now also appears for top-row albums that reach the fallback. It still does not appear for the known classify albums, which never read their cover, just as before.

Take a 1080 px screen as an example. With the sizing in `initView`, `minHeight` is 485 and `maxHeight` is 992. An album with id "Travel" at position 2 whose cover measures 3000 by 4000 gets 485 today, because position 2 only consults the id and "Travel" matches nothing. With the change, the id rules do not decide, the cover is read, 3000 < 4000, and the height becomes 992. The vertical placeholder is then picked as `defResId` by the existing `height == maxHeight` check. The GIF album at position 0 still gets 485 without any image read. An album at position 5 with a 4000 by 3000 cover gets 485 in both versions.

Edge cases: an album in the first four positions with an empty or invalid id now goes to the cover check rather than staying square. An album with no valid image path still ends up at `minHeight` because the method returns early. The chat snapshot id stays tall even if its cover is landscape, since the id rule wins in the top positions, as today. Nothing about the margins, the click listener, the count text or the loading animation is involved. The `imagePath` reuse check compares URLs only, so it is unaffected.

One cost to note is that top-row ordinary albums now trigger `ImageUtil.getImageWidthHeight`. Later positions already pay that on every bind, so this adds nothing new in kind, only for up to four more tiles. The id checks themselves stay in the same nested style, with the same `MediaScanConfig.AlbumName` constants.

Two comments have to change with the code. The class header says the shape is chosen "by its position plus the album id, or by the cover image's proportions", and that needs to say that the cover is the fallback for anything the id does not settle. The comment above the branch that says other ids "stays short" becomes false and must describe the fallback instead. The "From position 4 on" comment moves into the method's Javadoc, worded without the position, since the method now serves every position.

A test should pin down four cases. First, an unknown id at position 0 to 3 with a portrait cover gets `maxHeight`, and with a landscape or square cover gets `minHeight`. Second, the GIF, video and credentials ids at those positions get `minHeight` regardless of the cover. Third, the chat snapshot id there gets `maxHeight`. Fourth, an unreadable cover with zero sizes gives `minHeight` at any position. The position-4-and-later results must match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds one album tile of a two-column waterfall grid. Tile sizes come from the screen width. Each
- * tile is either square or tall, chosen by its position plus the album id, or by the cover image's
- * proportions. The tile shows the album name and count, and plays a looping loading animation
+ * tile is either square or tall. In the first four positions the known classify albums are shaped
+ * by their id; every other album, in any position, is shaped by the cover image's proportions.
+ * The tile shows the album name and count, and plays a looping loading animation
  * while the album is not finished. A click opens the album detail through a scheme. imagePath
  * survives rebinds of this view, so the cover is reloaded only when its URL changes.
  */
@@ -155,36 +156,25 @@
         int width = this.width;
 
         String name = uiAlbumInfo.getId();
-        // For positions 0 to 3, height depends on the album id: GIF, video and credentials albums
-        // are short, chat snapshots are tall, and any other id stays short.
+        boolean decidedById = false;
+        // For positions 0 to 3, the known classify albums pick the height by id: GIF, video and
+        // credentials albums are short and chat snapshots are tall. Any other album there, like
+        // every album from position 4 on, takes its height from the cover's proportions.
         if (getPosition() < 4) {
             if (StringUtil.isValid(name)) {
                 if ( name.equals(MediaScanConfig.AlbumName.ClassifyGIFName) ||
                         name.equals(MediaScanConfig.AlbumName.ClassifyVideoName) ||
                         name.equals(MediaScanConfig.AlbumName.ClassifyCredentialsName)){
                     height = minHeight;
+                    decidedById = true;
                 }else if(name.equals(MediaScanConfig.AlbumName.ClassifyChatSnapshot)){
                     height = maxHeight;
+                    decidedById = true;
                 }
             }
-        } else {
-            if (StringUtil.isValid(uiAlbumInfo.getImage())) {
-                int [] whs = ImageUtil.getImageWidthHeight(uiAlbumInfo.getImage());
-
-                // From position 4 on, landscape or square covers give short tiles and portrait
-                // covers give tall ones. Unknown sizes (zero or negative) stay short.
-                if (whs[0] > 0 && whs[1] > 0){
-                    if (whs[0] >= whs[1]) {
-                        height = minHeight;
-                    } else {
-                        height = maxHeight;
-                    }
-                }
-
-                logDebug("setView:position = " + getPosition() + ",width = " + whs[0] + ",height = " + whs[1]);
-            }
-
-
+        }
+        if (!decidedById) {
+            height = getHeightByCover(uiAlbumInfo.getImage());
         }
 
         logDebug(uiAlbumInfo.getName() + ",isFinish = " + uiAlbumInfo.isFinish());
@@ -235,6 +225,23 @@
         }
     }
 
+    /**
+     * Returns the tile height for a cover image: landscape or square covers give short tiles and
+     * portrait covers give tall ones. An invalid path or unknown sizes (zero or negative) give
+     * short tiles.
+     */
+    private int getHeightByCover(String image) {
+        if (!StringUtil.isValid(image)) {
+            return minHeight;
+        }
+        int [] whs = ImageUtil.getImageWidthHeight(image);
+        logDebug("setView:position = " + getPosition() + ",width = " + whs[0] + ",height = " + whs[1]);
+        if (whs[0] > 0 && whs[1] > 0 && whs[0] < whs[1]) {
+            return maxHeight;
+        }
+        return minHeight;
+    }
+
     @Override
     protected String tag() {
         return "WaterfallItemView";
